The dispatcher's b() method repeats itself in ways that make it hard to read and easy to break. Cases 9 and 10 copy the same six-step view-model lookup, differing only in the activity type and the class requested. Cases 12/13 and 20/22 each share a ternary on index whose outcome is already fixed by the case label, so every branch carries a dead alternative and a comment explaining which half runs. The wanted outcome is one shared lookup for both activities and case bodies that say only what they do. Every index must still return the same values and throw the same exceptions.

Cases 9 and 10 of b() repeat the same six steps. Each one casts target to its activity type and stores it as a p_2. It then reads X() and P(), computes H_2.q1 of the activity, and builds a kotlin.reflect.d_2 with B_2.a.b. It checks the store with X9.c_2.g and finally calls o0_2.S0 with the same argument layout. Only three things differ: the cast (BasePlayerActivity or GamesWebViewActivity), the class literal (PlayerViewModel or GameLoader), and the cast on the result. A fix to the lookup would have to be made twice, and the comment on case 9 exists only to say that case 10 is a copy.

I plan to move the six steps into a private static helper. It takes the p_2 activity and the Class to resolve, and returns what o0_2.S0 returns, uncast. Each case then casts target to its activity type, calls the helper with its class literal, and casts the result, all on one line. The target cast stays in the case, so a wrong target still throws ClassCastException before any lookup runs. The result cast also stays in the case, so a mismatched result still fails there. Passing a Class variable to B_2.a.b in place of a literal is the same call with the same argument type. I keep the helper private because no other file needs it, and the public names index, target, b(), perform(), getBounds() and getMapping() are not touched.

Cases 12 and 13 have a different problem. Both run `index == 12 ? s9.a_2.J1((Object[]) target) : ((Iterable) target).iterator()`. Inside case 12 the condition is always true, and inside case 13 it is always false, so each case carries a branch that can never run. The comments have to explain which half applies. I replace each case with the one expression that actually runs: case 12 returns s9.a_2.J1((Object[]) target) and case 13 returns ((Iterable) target).iterator().

Cases 20 and 22 have the same problem with the ternary `index == 20 ? ((D_2) target).q0(q_2.h).p() : (n_2) ((Jc.X_2) target).b.e(((Jc.X_2) target).c)`. Case 20 reduces to the D_2 call. Case 22 reduces to the Jc.X_2 lookup, which I write with one local so target is cast once and not twice. I keep the (n_2) cast on the result of b.e(...) so that a result of the wrong type still throws as it does now. In case 20 the original only assigned the value to an n_2 local. Returning it directly as Object is fine because p() already yields something assignable to n_2, and no cast appeared there.

I considered folding 12/13 and 20/22 into fall-through pairs that keep the ternary, since the ternary suggests that shape. But the ternary still tests index when the label already decides the answer, and case 21 sits between 20 and 22, so they cannot share a label anyway. Splitting the expressions is the simpler reading. I leave 18/25 and 27/28 alone, because they each call getBounds() or getMapping(), which branch on index internally. Their duplication is one line each.

Some examples of behavior before and after. Index 12 with a target of new Object[]{"a","b"} evaluates index == 12 as true and returns s9.a_2.J1 of the array; after the change it calls the same thing directly. Index 13 with an ArrayList of two strings returns list.iterator() under both versions. Index 22 with a D_2 target currently throws ClassCastException at the (Jc.X_2) cast, and the new local cast throws the same exception. Index 9 with a GamesWebViewActivity target fails at the (BasePlayerActivity) cast under both, before X() is called.

The comments that described the shared ternaries and the duplicated steps become false or pointless, so I rewrite them. They now say what each case requires of target and what it returns. The helper gets a short doc comment naming cases 9 and 10 as its only callers. DrawablePainter constructs the dispatcher with index 11, which I do not touch, so that caller sees no difference.

A test should pin down the return values for indices 12 and 13 with an array and an Iterable. It should check that index 20 and 22 each throw ClassCastException when given the other's target type. For 9 and 10 it should check that the wrong activity type throws before any lookup happens. Together these confirm that removing the dead branches changed no behavior.

@@ -118,6 +118,19 @@
             default:
                 return (List) ((X_2) target).N.getValue();
         }
+    }
+
+    /**
+     * Shared by cases 9 and 10 of b(): passes X(), P() and H_2.q1 of the activity to o0_2.S0
+     * together with the class object and returns the result uncast.
+     */
+    private static Object obtainViewModel(p_2 activity, Class viewModelClass) {
+        D0_2 viewModelStore = activity.X();
+        J1.c_2 extras = activity.P();
+        jf.a_2 qualifier = H_2.q1(activity);
+        kotlin.reflect.d_2 kClass = B_2.a.b(viewModelClass);
+        X9.c_2.g(viewModelStore);
+        return o0_2.S0(kClass, viewModelStore, null, extras, null, qualifier, null);
     }
 
     @Override
@@ -141,44 +154,19 @@
                 perform();
                 return unit;
             case 9:
-                {
-                    // Cases 9 and 10 run the same steps against different activity types. X(), P()
-                    // and H_2.q1 of the activity are passed to o0_2.S0 with the class object, and
-                    // the result is cast to PlayerViewModel here or to GameLoader in case 10.
-                    p_2 activity = (BasePlayerActivity) target;
-                    D0_2 viewModelStore = activity.X();
-                    J1.c_2 extras = activity.P();
-                    jf.a_2 qualifier = H_2.q1(activity);
-                    kotlin.reflect.d_2 kClass = B_2.a.b(PlayerViewModel.class);
-                    X9.c_2.g(viewModelStore);
-                    return (PlayerViewModel) o0_2.S0(kClass, viewModelStore, null, extras, null, qualifier, null);
-                }
+                // Cases 9 and 10 resolve a view model the same way for different activity types;
+                // the result is cast to PlayerViewModel here or to GameLoader in case 10.
+                return (PlayerViewModel) obtainViewModel((BasePlayerActivity) target, PlayerViewModel.class);
             case 10:
-                {
-                    p_2 activity2 = (GamesWebViewActivity) target;
-                    D0_2 viewModelStore2 = activity2.X();
-                    J1.c_2 extras2 = activity2.P();
-                    jf.a_2 qualifier2 = H_2.q1(activity2);
-                    kotlin.reflect.d_2 kClass2 = B_2.a.b(GameLoader.class);
-                    X9.c_2.g(viewModelStore2);
-                    return (GameLoader) o0_2.S0(kClass2, viewModelStore2, null, extras2, null, qualifier2, null);
-                }
+                return (GameLoader) obtainViewModel((GamesWebViewActivity) target, GameLoader.class);
             case 11:
                 return new k.b_2(2, (DrawablePainter) target);
             case 12:
-                {
-                    // Shares its ternary with case 13. Here index is 12, so target must be an
-                    // Object[] and s9.a_2.J1 supplies the iterator.
-                    Iterator iterator = index == 12 ? s9.a_2.J1((Object[]) target) : ((Iterable) target).iterator();
-                    return iterator;
-                }
+                // target must be an Object[]; s9.a_2.J1 supplies the iterator.
+                return s9.a_2.J1((Object[]) target);
             case 13:
-                {
-                    // Same expression as case 12, but index is 13, so the Iterable branch runs and
-                    // target must be an Iterable.
-                    Iterator iterator = index == 12 ? s9.a_2.J1((Object[]) target) : ((Iterable) target).iterator();
-                    return iterator;
-                }
+                // target must be an Iterable.
+                return ((Iterable) target).iterator();
             case 14:
                 return t0_2.a(((F_2) target).b());
             case 15:
@@ -213,12 +201,8 @@
                 // Returned boxed as an Integer, since b() returns Object.
                 return hash;
             case 20:
-                {
-                    // Same expression as case 22, but index is 20 here, so target must be a D_2
-                    // and the result comes from q0(q_2.h).p().
-                    n_2 memberScope = index == 20 ? ((D_2) target).q0(q_2.h).p() : (n_2) ((Jc.X_2) target).b.e(((Jc.X_2) target).c);
-                    return memberScope;
-                }
+                // target must be a D_2; the result comes from q0(q_2.h).p().
+                return ((D_2) target).q0(q_2.h).p();
             case 21:
                 {
                     i_2 builtins = (i_2) target;
@@ -236,10 +220,9 @@
                 }
             case 22:
                 {
-                    // Here index is 22, so target must be a Jc.X_2, and the result is b.e(c) cast
-                    // to n_2.
-                    n_2 memberScope = index == 20 ? ((D_2) target).q0(q_2.h).p() : (n_2) ((Jc.X_2) target).b.e(((Jc.X_2) target).c);
-                    return memberScope;
+                    // target must be a Jc.X_2; the result is b.e(c) cast to n_2.
+                    Jc.X_2 scopeData = (Jc.X_2) target;
+                    return (n_2) scopeData.b.e(scopeData.c);
                 }
             case 23:
                 {
